Changing the card in a card tower that already holds one takes needless steps. Choosing another card from the list is refused until the player takes the current one out with the red "-" button, and only a refused attempt reveals that a card is too big for the tower. Choosing a card for an occupied tower should replace the current card, which then returns to its usual place in the list. A card that is too big must still be refused and leave the current one untouched. The card's menu should show how much of the tower's capacity it takes.

The refusal comes from setForDef. Once the chosen troop turns out to have no container, the method walks the carts map, and if any cart already names this tower it dispatches the bundle.towerCardIsAlreadySet message and returns false. Only after that loop does it compare the troop's cell space with the tower's capacity. So for an occupied tower the capacity is never considered, and the player is told to clear the slot before learning whether the new card could go there at all.

Take a tower of capacity 5 that holds a card, and a free card with cell space 4. Today setForDef finds the current card in the loop, sends the "already set" text and returns false. With the new lines the card passes the capacity check, the current card is released, the new one is written in, and the method returns true. Now take a free card with cell space 6 on the same tower. Today it gets the same "already set" text; the player removes the card, tries again, and only then reads bundle.towerCapacityIsNotEnough. With the new lines that second text comes at once and the current card stays where it is.

This makes the order of the checks the core of the change. Both refusals, the troop already being used and the troop being too big, have to be decided before anything is released. If I released first and checked afterwards, a card that is too big would leave the tower empty, which is worse than the present refusal. The comparison itself stays a strict greater-than turned around: a card taking 5 of 5 still fits.

For the release I reuse removerFromDef instead of writing a second way of clearing a tower. It is what the "-" button already goes through, so a replacement is the same sequence the player performs by hand today: unset the old card, then set the new one. The alternative is to overwrite the tower's card directly and tell the subclass only about the new one. That would leave the old troop still naming this tower as its container, and whoever handles the callbacks would never hear that it has left.

That matters to callers. I know the UI stage constructs this panel, and since the class is abstract the three callbacks are supplied there. Their signatures and the constructor stay as they are, but a single click can now produce onSuccessfullyUnSet for the old card followed by onSuccessfullySet for the new one, so I state that order in the callback's comment. The callbacks probably pass the change on to a server; it still has to be checked that two of them in quick succession are handled in order. The same goes for the tower, which now gets a removal and a new card within one click.

Finding the tower's cards deserves its own helper, because fillPanel and setForDef run the same loop with the same equality test. I return a list of codes and not just one, since fillPanel already allows for several carts naming the tower and lets the last one win. fillPanel keeps that rule by assigning each code in turn. On a replacement, every such cart is released, so the tower ends with exactly one.

There is also a technical reason for collecting first. The libgdx maps reuse their iterators, and a nested iteration over the same map fails. Returning a card to the list goes through fetchCardList, which reads the carts too, so doing that from inside a loop over the carts would be fragile. A finished list of codes avoids it.

The defCard field has a gap that becomes more visible here. Its comment says that it is set in fillPanel and cleared in removerFromDef; setForDef updates the labels and the slot from its parameter and never touches the field. After a successful set the field is therefore stale, and any later updateFilled would blank the labels and the slot. I set defCard in setForDef and let updateFilled do the drawing, so the field and the screen agree after every path.

Putting the old card back in the right spot needs more care. addToBottom takes the card's position in the freshly computed list and uses it directly as a child index. That works only while the children on screen match the list one for one. During a replacement they do not: the newly chosen card has left the list, but its component is still a child of the group while it animates out.

Say the list shows codes 10, 20 and 30 in that order, the tower holds 25, which belongs between 20 and 30, and the player picks 10. The fresh list is 20, 25, 30, so 25 has position 1. Using 1 as the child index gives 10, 25, 20, 30, and once 10 is gone 25 stands in front of 20. The new code walks the children instead: 10 is not in the list and ranks -1, 20 ranks 0, and 30 ranks 2, which is past position 1. The card goes in at index 2, and the result settles as 20, 25, 30.

I could also return the old card before writing the new one in, while the list still contains both, and keep the plain index. That helps only when nothing else is animating out. Two replacements in quick succession can leave an earlier component still in the group, and the index would be off again. Comparing by code does not depend on timing. It does need the code of each child, so I keep a map from the list's components to their codes, filled where the component is added to the group. A child without an entry looks up as null, ranks -1 and is simply passed over.

For the menu, I put the capacity use above the set button, in the same "(4/5)" form as the label at the top, and in red when the card does not fit. Both texts come from one helper, so they cannot drift apart. It needs no new localized string, which is a good reason to prefer it over an explanatory sentence. I leave the set button clickable for a card that is too big, because clicking it still produces the localized explanation. Opening the menu now reads the card's cell space, the same getter the set check uses, so it is worth checking once that it is safe for every card the player owns.

That row has a consequence in makeButtonList. Two loops cast every child of the table to Button, one to disable them after a successful set and one to enable them again after a refusal. With a label in the table both casts would throw. I move the loop into one helper that skips anything that is not a Button and call it with true or false.

Tests should pin down the outcomes of setForDef. A free card that fits an empty tower is set as before, with no unset callback. On an occupied tower, a card that fits yields the unset callback for the old code, then the set callback for the new one, and only the new troop names the tower afterwards. A card that is too big yields the capacity text, no callbacks and an unchanged container on the current troop. A card already installed anywhere, this tower included, still gets bundle.cartIsAlreadyUsed. The 10, 20, 25, 30 case is worth a check on the order of the children, and opening the menu of a card that is too big and pressing the set button confirms that a refusal does not meet a failing cast.

@@ -2,10 +2,12 @@
  * Lets the player choose which card (a Troop from the game info's carts map) is placed in one card
  * tower. fillPanel builds the frame, finds the cart whose entity container already equals this
  * tower's model id, and fills two sections: the current assignment at the top and a wrapping list
- * of eligible cards below. Clicking an owned card opens an overlay menu. From there setForDef
- * checks the rules, writes the tower id into the troop's entity container and updates the tower
- * and labels. The red "-" button reverses this through removerFromDef and puts the card back into
- * the list. Subclasses react through three abstract callbacks.
+ * of eligible cards below. Clicking an owned card opens an overlay menu that also shows how much
+ * of the tower's capacity the card takes. From there setForDef checks the rules, takes out the
+ * card the tower holds, if any, writes the tower id into the new troop's entity container and
+ * updates the tower and labels. The red "-" button empties the tower through removerFromDef. In
+ * both cases the card that left goes back to its place in the list. Subclasses react through
+ * three abstract callbacks.
  */
 package com.telvatro.game.xaravan.gamePlay.stage.gameUi.panels;
 
@@ -47,7 +49,9 @@
 import com.telvatro.tool.component.MyGameTextButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CardTowerPanel extends AbstractPanel {
     /**
@@ -55,10 +59,15 @@
      * selecting or removing a card can unselect every other card.
      */
     List<CartSelectComponent> allCarts = new ArrayList<>();
+    /**
+     * Card code of every component put into the card list, so that a returned card can be placed
+     * by comparing codes with the cards on screen.
+     */
+    private final Map<Actor, Integer> listedCodes = new HashMap<>();
     private MyGameLabel nameLbl, countLbl;
     /**
      * Key into the carts map of the card assigned to this tower, or null when none is; set in
-     * fillPanel and cleared in removerFromDef.
+     * fillPanel and setForDef, and cleared in removerFromDef.
      */
     private Integer defCard = null;
 
@@ -138,10 +147,8 @@
 
         // If more than one cart names this tower as its container, the last one in iteration order
         // wins; defCard has to be set here, before fillSelected, because updateFilled reads it.
-        for (IntMap.Entry<Troop> entry : LoadStage.gameInfo.carts) {
-            if (cardTower.model.getId().equals(entry.value.getEntity().getContainer())) {
-                defCard = entry.key;
-            }
+        for (Integer code : findTowerCards()) {
+            defCard = code;
         }
 
         // fillSelected runs first because it creates defCardCon and the labels and adds the top
@@ -228,7 +235,7 @@
         nameLbl.setText("");
         if (deffCard != null) {
             Troop card = WorldScreen.instance.gameInfo.carts.get(deffCard);
-            count.setText(count.getText() + " (" + card.getCellSpace() + "/" + cardTower.model.getCapacity() + ")");
+            count.setText(count.getText() + " " + capacityText(card));
             String localName = GameCatalog.getInstance().getLocalName(deffCard);
             nameLbl.setText(nameLbl.getText() + localName);
         }
@@ -347,14 +354,24 @@
     }
 
     /**
-     * Finds where the returned card falls in the freshly computed list and inserts it at that
-     * child index with a 0.25 second delay; if the code is not in the list, nothing is added.
+     * Inserts the returned card in front of the first card on screen that comes after it in the
+     * freshly computed list, with a 0.25 second delay; if the code is not in the list, nothing is
+     * added.
      */
     private void addToBottom(Integer code) {
         List<Integer> newList = fetchCardList();
-        int i = newList.indexOf(code);
-        if (i >= 0) {
-            addToBottomHg(bottomHG, code, 0.25f, i);
+        int position = newList.indexOf(code);
+        if (position >= 0) {
+            // The position cannot serve as the child index: a card that was just set is no longer
+            // in the list, but stays a child until it has faded out. Such a card ranks -1 here and
+            // is passed over.
+            int size = bottomHG.getChildren().size;
+            int index = 0;
+            while (index < size
+                    && newList.indexOf(listedCodes.get(bottomHG.getChildren().get(index))) <= position) {
+                index++;
+            }
+            addToBottomHg(bottomHG, code, 0.25f, index);
         }
     }
 
@@ -480,11 +497,17 @@
                         return cartSelectedContainer;
                     }
 
-                    // Builds a set-for-defense button, then either a green upgrade button when the
-                    // card is upgradable or an info button otherwise; both of the latter open
-                    // details and close the panel.
+                    // Builds a capacity label and a set-for-defense button, then either a green
+                    // upgrade button when the card is upgradable or an info button otherwise; both
+                    // of the latter open details and close the panel.
                     private Table makeButtonList(final CartSelectComponent cartSelectComponent, final int cardCode) {
                         final Table list = new Table().padBottom(3);
+
+                        // Red tells the player before the click that the card is too big; the set
+                        // button stays active, because its refusal explains the reason.
+                        Troop card = LoadStage.gameInfo.carts.get(cardCode);
+                        Color capacityColor = fitsTower(card) ? Color.WHITE.cpy() : Color.RED.cpy();
+                        list.add(new MyGameLabel(capacityText(card), SkinStyle.smalldefault, capacityColor)).row();
 
                         // Runs after a successful set: it closes the menu, disables every button
                         // in the list and fades and shrinks the card over 0.5 seconds before
@@ -493,12 +516,7 @@
                             @Override
                             public void run() {
                                 hideSelected();
-                                for (Actor actor : list.getChildren()) {
-                                    // The cast holds because only buttons are ever added to this
-                                    // table.
-                                    Button button = ((Button) actor);
-                                    button.setDisabled(true);
-                                }
+                                setButtonsDisabled(list, true);
 
                                 cartSelectComponent.setTransform(true);
                                 cartSelectComponent.addAction(Actions.parallel(
@@ -523,9 +541,7 @@
                                     if (setForDef(cardCode)) {
                                         hideCart.run();
                                     } else {
-                                        for (Actor actor : list.getChildren()) {
-                                            ((Button) actor).setDisabled(false);
-                                        }
+                                        setButtonsDisabled(list, false);
                                     }
                                 }
                             }
@@ -595,8 +611,9 @@
                                     })
                             ))));
             // addActorAt places the card at the given index; appended cards use the current child
-            // count, and returned cards use their position in the list.
+            // count, and returned cards use the place worked out in addToBottom.
             horizontalGroup.addActorAt(index, cartComponent);
+            listedCodes.put(cartComponent, code);
         }
     }
 
@@ -625,33 +642,74 @@
     }
 
     /**
-     * Succeeds only when the troop has no container, no cart already names this tower, and the
-     * troop's cell space does not exceed the tower's capacity; a card taking 5 of 5 fits. Each
-     * rejection dispatches message 65 with a localized text and returns false.
+     * Enables or disables the buttons of a card menu and leaves its other children alone.
+     */
+    private void setButtonsDisabled(Table list, boolean disabled) {
+        for (Actor actor : list.getChildren()) {
+            if (actor instanceof Button) {
+                ((Button) actor).setDisabled(disabled);
+            }
+        }
+    }
+
+    /**
+     * A card that takes exactly the tower's capacity still fits.
+     */
+    private boolean fitsTower(Troop card) {
+        return card.getCellSpace() <= cardTower.model.getCapacity();
+    }
+
+    /**
+     * Cell space of the card against the capacity of the tower, for example "(3/5)".
+     */
+    private String capacityText(Troop card) {
+        return "(" + card.getCellSpace() + "/" + cardTower.model.getCapacity() + ")";
+    }
+
+    /**
+     * Codes of all carts that name this tower as their container, normally one at most. They are
+     * copied into a list so that the carts map can be iterated again while they are processed.
+     */
+    private List<Integer> findTowerCards() {
+        List<Integer> codes = new ArrayList<>();
+        for (IntMap.Entry<Troop> entry : LoadStage.gameInfo.carts) {
+            if (cardTower.model.getId().equals(entry.value.getEntity().getContainer())) {
+                codes.add(entry.key);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Succeeds only when the troop has no container and its cell space does not exceed the
+     * tower's capacity; a card taking 5 of 5 fits. Each rejection dispatches message 65 with a
+     * localized text and returns false before anything has changed. A card already in the tower is
+     * replaced: it is taken out first and returns to the list once the new card is set.
      */
     private boolean setForDef(int cardCode) {
         IntMap<Troop> carts = LoadStage.gameInfo.carts;
         Troop troop = carts.get(cardCode);
         if (troop.getEntity().getContainer() == null) {
-            for (IntMap.Entry<Troop> entry : carts) {
-                if (cardTower.model.getId().equals(entry.value.getEntity().getContainer())) {
-                    MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("bundle.towerCardIsAlreadySet"));
-                    return false;
-                }
-            }
-            if(troop.getCellSpace()>cardTower.model.getCapacity()){
+            if (!fitsTower(troop)) {
                 MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("bundle.towerCapacityIsNotEnough"));
                 return false;
+            }
+            List<Integer> replacedCards = findTowerCards();
+            for (Integer replaced : replacedCards) {
+                removerFromDef(replaced);
             }
             // The container id is written onto the troop before the slot and labels are rebuilt,
             // and before the tower and the subclass are notified.
             troop.getEntity().setContainer(cardTower.model.getId());
-            updateLblFor(countLbl,nameLbl,cardCode);
-
-            updateContainerWith(defCardCon, cardCode);
+            defCard = cardCode;
+            updateFilled();
 
             cardTower.setCardTo(troop);
             onSuccessfullySet(cardCode, cardTower.model.getId());
+
+            for (Integer replaced : replacedCards) {
+                addToBottom(replaced);
+            }
             return true;
         } else {
             MessageManager.getInstance().dispatchMessage(65, UIAssetManager.resourceBundle.get("bundle.cartIsAlreadyUsed"));
@@ -687,7 +745,8 @@
     protected abstract void onSuccessfullySet(int code, long towerId);
 
     /**
-     * Called after the troop's container is cleared and the tower's card is removed.
+     * Called after the troop's container is cleared and the tower's card is removed. When a card
+     * is replaced, this runs for the old card before onSuccessfullySet runs for the new one.
      */
     protected abstract void onSuccessfullyUnSet(int code);
 }
